The dialog treats the engine number (ein) and frame number (vin) fields by the same rules, yet it spells those rules out once per field. View setup, hint filling and the copying of values on submit each hold two near-identical versions, and in the submit code the two versions are not even shaped alike. A correction to one field can easily miss the other. Please have each of these three steps state its behaviour once for both fields. What users see, what gets saved and the members other classes use must stay exactly as they are.

The dialog has two text fields, einInput and vinInput, and three steps repeat their logic for each of them. bindViews finds each view, gives it the SpaceFilter and attaches a color watcher. refreshHints compares each rule's name with "ein" and "vin" and assigns the hint to the matching field. onClick compares each stored input's name with the same two strings and copies the text across if the matching field is visible.

The cause is that nothing in the class expresses the link between a name and its field. Each place that holds a rule line or a stored input has to rebuild that link with its own comparisons, and then repeat the real work inside each branch. The real work is a single statement in both cases: set a hint, or store a trimmed text under a visibility condition.

The submit loop shows how such copies drift apart. The "ein" branch ends with a continue inside the visibility check, while the "vin" branch has none. The continue changes nothing, because an entry named "ein" can never satisfy the later comparison with "vin". A reader still has to work that out, and has to check separately what happens when einInput is hidden: control falls through to the second comparison, which fails, and the stored value stays.

I want one private lookup, inputFor, which takes the name and returns the matching EditText, or null for any other name. With it the hint loop becomes one safe-call assignment, and the submit loop becomes one visibility check followed by one assignment. The null result fits both places. A rule with an unknown name sets no hint today and will set none afterwards, and a stored input with an unknown name is not touched in either version.

For the setup step the name does not help, because the fields do not exist yet; the only thing that differs there is the view id. So I turn addColorWatcher into bindInput, which takes the root view and an id, finds the field, sets the filter, attaches the watcher and returns the field. addColorWatcher is private and its only purpose is to attach that watcher, so folding it in is simpler than having one small helper call another. bindViews then assigns einInput and vinInput from two calls that differ only in the id.

I considered a map from name to field, filled in bindViews. It would be a second record of the same references next to einInput and vinInput, which are public and mutable, so the two could disagree if either property were reassigned. A when expression that reads the properties at the moment of the call cannot go stale. I also considered a small class holding a field with its name and hint, but that is more structure than two fields justify.

Take a submit where both fields are visible, einInput contains " AB12" and vinInput contains "9876". Under the present lines the "ein" entry enters the first branch, stores "AB12" and continues, and the "vin" entry stores "9876" from the second branch. Under the new lines inputFor returns einInput for the first entry and vinInput for the second, both pass the visibility check, and the same two trimmed strings are stored. If vinInput is GONE instead, the present code skips the assignment for "vin", and the new check skips it too, so the stored frame number survives.

The hint loop works the same way. Two rules named "ein" and "vin" set one hint on each field before and after. If two rules share the name "ein", the later hint still wins, because the rules are visited in the same order. The comparison stays an exact, case-sensitive string match, and inputFor accepts a nullable name, so a rule or stored input without a name simply matches no field, as it does now.

Nothing changes for callers. The fragment that opens this dialog constructs it, calls setCarInfo, sets a listener and passes the query's rules to applyRules, and none of those members is touched. Both new functions are private, and einInput and vinInput keep their names and types. Two comments need care: the one explaining why the watcher is attached moves into bindInput with the call, and the one on TextColorWatcher, which says the watcher is attached in bindViews, should now point to bindInput.

A test should pin down the submit step most firmly, since that is where data is written. It should cover both fields visible, each field hidden in turn with its old stored value preserved, and a stored input under some third name left as it was. A second test can check that hints land on the right field for rules named "ein" and "vin", and that an unknown name disturbs neither. A third can confirm that both fields refuse a single typed space, because the filter is now set in one place for both.

@@ -108,29 +108,39 @@
 
     private fun bindViews(rootView: View?) {
         titleView = rootView?.findViewById<View>(R.id.tv_modify_car_info_title) as TextView?
-        einInput = rootView?.findViewById<View>(R.id.et_ein) as EditText?
-        einInput?.filters = arrayOf<InputFilter>(SpaceFilter)
+        einInput = bindInput(rootView, R.id.et_ein)
+        vinInput = bindInput(rootView, R.id.et_vin)
+
+        closeButton = rootView?.findViewById<View>(R.id.iv_modify_car_close) as ImageView?
+        closeButton?.setOnClickListener(this)
+
+        submitButton = rootView?.findViewById<View>(R.id.modify_car_submit) as SubmitButton?
+        submitButton?.setOnClickListener(this)
+
+        // Shown as the right-side compound drawable on a field that fails validateInput.
+        warningDrawable = resources.getDrawable(R.drawable.calmetec__edit_car_from_warning)
+
+    }
+
+    /**
+     * Returns the field for a rule line or stored input with the given name, or null when the
+     * dialog has no field for that name.
+     */
+    private fun inputFor(name: String?): EditText? {
+        return when (name) {
+            "ein" -> einInput
+            "vin" -> vinInput
+            else -> null
+        }
+    }
+
+    private fun bindInput(rootView: View?, viewId: Int): EditText? {
+        val editText = rootView?.findViewById<View>(viewId) as EditText?
+        editText?.filters = arrayOf<InputFilter>(SpaceFilter)
         // The watcher restores the normal color and removes the warning icon on every edit,
         // undoing what a failed validateInput set.
-        addColorWatcher(einInput)
-
-        vinInput = rootView?.findViewById<View>(R.id.et_vin) as EditText?
-        vinInput?.filters = arrayOf<InputFilter>(SpaceFilter)
-        addColorWatcher(vinInput)
-
-        closeButton = rootView?.findViewById<View>(R.id.iv_modify_car_close) as ImageView?
-        closeButton?.setOnClickListener(this)
-
-        submitButton = rootView?.findViewById<View>(R.id.modify_car_submit) as SubmitButton?
-        submitButton?.setOnClickListener(this)
-
-        // Shown as the right-side compound drawable on a field that fails validateInput.
-        warningDrawable = resources.getDrawable(R.drawable.calmetec__edit_car_from_warning)
-
-    }
-
-    private fun addColorWatcher(editText: EditText?) {
         editText?.addTextChangedListener(TextColorWatcher(editText))
+        return editText
     }
 
     fun setCarInfo(carNo: String, carType: String) {
@@ -169,11 +179,7 @@
         if (ruleLines != null) {
             ruleCount = ruleLines!!.size
             for (cityRuleLine in ruleLines!!) {
-                if ("ein" == cityRuleLine.name) {
-                    einInput?.hint = cityRuleLine.hint
-                } else if ("vin" == cityRuleLine.name) {
-                    vinInput?.hint = cityRuleLine.hint
-                }
+                inputFor(cityRuleLine.name)?.hint = cityRuleLine.hint
             }
         }
         // With two or more rules both fields stay as they are under the generic title; with
@@ -258,18 +264,11 @@
                 // are changed in place and saved together with the vehicle.
                 val inputs = vehicleRepository.getInputs(vehicle.carno, carType, cityCode)
                 for (cityInputEntity in inputs) {
-                    if ("ein" == cityInputEntity.inputName) {
-                        if (einInput?.visibility == View.VISIBLE) {
-                            cityInputEntity.inputValue = einInput?.text?.trim().toString()
-                            // Only visible fields are copied, so a field hidden by refreshHints
-                            // keeps its stored value.
-                            continue
-                        }
-                    }
-                    if ("vin" == cityInputEntity.inputName) {
-                        if (vinInput?.visibility == View.VISIBLE) {
-                            cityInputEntity.inputValue = vinInput?.text?.trim().toString()
-                        }
+                    val editText = inputFor(cityInputEntity.inputName)
+                    // Only visible fields are copied, so a field hidden by refreshHints keeps its
+                    // stored value; an input without a field here is left alone.
+                    if (editText?.visibility == View.VISIBLE) {
+                        cityInputEntity.inputValue = editText?.text?.trim().toString()
                     }
                 }
                 VehicleCircleManager.getInstance().addVehicle(vehicle)
@@ -296,7 +295,7 @@
     }
 
     /**
-     * Attached to both inputs in bindViews.
+     * Attached to both inputs by bindInput.
      */
     class TextColorWatcher internal constructor(private val editText: EditText?) : TextWatcher {
         var color = Color.parseColor("#45A7EE")
